After posting the uploaded keys, any picture source whose key matches none of the returned image urls is silently left without a url, and the caller still gets success. Callers that need every picture resolved should be able to opt into treating that as a failure. Existing callers must keep today's behaviour.

When the post request returns status 0, the images field is split into urls. Each url is then checked against every recorded PictureSource, and a source takes the url when the url contains its key. Nothing records which sources were hit. As a result, uploadWithPicturesListener.onSuccess(urls, list) runs even when some sources never received a url. A caller that builds a post from those sources gets no signal that part of the set is unusable. The same happens when the url list is empty: a toast is shown and success is still reported.

I want this as an opt-in flag passed through a new constructor. The existing five-argument constructor delegates with the flag off, so the call in ImageUploader keeps compiling and behaving as it does now. To know whether a source got a url, I keep a boolean array indexed like list and set an entry when setUrl is called for that source. I do not read the url back from PictureSource, because that would rely on a getter this class does not use yet. When the flag is on and any entry is still false, the listener fails the same way the existing post exception path does: it calls onFailure with ErrorRecordLoader.queryError on finalPostPath without ApiPaths.HOST and an empty reason, and then returns before onSuccess.

Edge cases. If list is empty, the array has length zero and nothing fails, so the existing toast-and-continue path is unchanged. If urls is empty and list is not, nothing is marked and the flag turns that case into a failure, which is what a caller asking for completeness wants. The array is a local declared inside the post callback, so it is effectively final for the loop. The comment saying onSuccess also runs for an empty url list must now mention the flag. A test should cover an unmatched source with the flag on (failure) and with it off (success).

Example: two paths, with keys made from the pattern with 0 and 1, and an images field holding only the url that contains key 0. Today source 0 gets that url, source 1 keeps none, and onSuccess receives one url and two sources. With the flag on, matched is {true, false}, so onFailure is called and onSuccess is not. With the flag off, the result is the same as today.

@@ -26,10 +26,21 @@
     private List paths;
     private String postPath;
     private ImageUploader owner;
+    private boolean requireAllUrls;
 
     public PictureTokenListener(ImageUploader owner, List paths, String postPath,
                                 UploadWithPicturesListener listener, String errorPath) {
+        this(owner, paths, postPath, listener, errorPath, false);
+    }
+
+    /**
+     * With requireAllUrls set, the upload fails unless every recorded source receives a url.
+     */
+    public PictureTokenListener(ImageUploader owner, List paths, String postPath,
+                                UploadWithPicturesListener listener, String errorPath,
+                                boolean requireAllUrls) {
         this.owner = owner;
+        this.requireAllUrls = requireAllUrls;
         this.paths = paths;
         this.postPath = postPath;
         this.listener = listener;
@@ -84,6 +95,7 @@
                                     // The images field is split into separate urls by
                                     // TextHelper.splitPipe.
                                     List<String> urls = TextHelper.splitPipe(json.get("images").getAsString());
+                                    final boolean[] matched = new boolean[list.size()];
                                     if (ListUtils.isEmpty(urls)) {
                                         ViewUtils.showCustomToast(ViewUtils.getString4(R.string.u_str_post_text_error));
                                     } else {
@@ -101,12 +113,23 @@
                                                 // a substring.
                                                 if (url.contains(upLoadSource.getKey())) {
                                                     upLoadSource.setUrl(url);
+                                                    matched[i2] = true;
                                                 }
                                             }
                                         }
                                     }
                                     ListUtils.printList(list, "UploadUtil");
-                                    // Also runs when the url list is empty, after the toast above.
+                                    if (requireAllUrls) {
+                                        for (int i3 = 0; i3 < matched.length; i3++) {
+                                            if (!matched[i3]) {
+                                                Logger.debug("UploadUtil", "postUploadFile missing url");
+                                                listener.onFailure(ErrorRecordLoader.queryError(finalPostPath.replace(ApiPaths.HOST, ""), ""));
+                                                return;
+                                            }
+                                        }
+                                    }
+                                    // Also runs when the url list is empty, after the toast above,
+                                    // unless requireAllUrls is set and a source is left without a url.
                                     uploadWithPicturesListener.onSuccess(urls, list);
                                 }
                             });
